On a fresh login, every chat ack left pending goes out in a single second-ack command, however many have piled up. After a long spell of unsent acks that one message grows without limit, and the whole backlog is cleared from storage before it is handed over, so it all depends on one send. Please cap each second-ack command at a hundred messages and send a longer backlog as several commands, in the same order. Acks not yet sent should stay stored until their own turn. A backlog within the cap should behave exactly as it does now.

On a fresh login applyAuthInfo reads all type 1 tasks from lookAroundDaoManager, turns each stored string into a Chat2AckRemote, collects them in one list and puts that list into one ChatAckRemote marked as a second ack. It then deletes every task it has read and sends command 119 with a NoResponseRequest. Nothing in that path looks at how many tasks there are beyond checking that the list is not empty.

So the size of the message follows directly from the size of the backlog. With three pending acks this is harmless. With several thousand, the login path produces one very large message. The deletion is just as coarse: the entire backlog leaves storage before the only send, and because the request expects no reply, nothing here would notice if that send came to nothing.

What I want is a fixed upper bound on the pairs carried by one command, with a loop that walks the backlog in slices of that size. I choose 100 as the bound. It is a judgement, not a value taken from the server: high enough that an ordinary backlog still fits in one command, low enough that each message stays modest. It goes into a private constant, MAX_ACK_PAIRS, so it can be tuned in one spot.

Each slice is deleted just before its own command is sent. I keep the present order of delete first, send second, because its purpose is that a later login does not replay the same acks, and that still holds slice by slice. Deleting everything up front and only splitting the sends would be a smaller step, but it would throw away the useful part: if the process dies midway, the slices not yet reached are still stored and can go out at the next fresh login. The gain is limited to that case, since sendCommandWithCallback probably only queues the command, and a slice already handed over is still gone from storage.

Two inputs show the difference. With 250 stored tasks, the present lines send one command 119 holding 250 pairs after deleting all 250. The new lines run the loop with start at 0, 100 and 200, and send three commands with 100, 100 and 50 pairs, each preceded by the deletion of exactly those tasks. With a single stored task of 42,9001, both versions send one command with one pair, user 42 and message 9001, and delete that one task.

The boundaries follow from Math.min on the end index. An empty list never enters the loop, so nothing is deleted or sent, which is what the isEmpty check gives today and why that check is no longer needed. Exactly 100 tasks give one command, and 101 give two, the second with a single pair. Order within and across the commands is the order in which getTasks returns the tasks.

I copy each slice into a new ArrayList instead of passing the subList view on. deleteTasks receives a plain list today, and a view over pendingAcks is more fragile than that: anything that changed the backing list would break the view. The copy is at most 100 references, so it costs nothing worth counting. The ack builder is created afresh for each slice, while the pair builder can stay shared because both of its fields are set before every build.

A stored string that does not parse still throws, as it does now. The one shift is timing: today the exception comes before anything is deleted or sent, whereas a bad entry in the second slice now surfaces after the first slice has gone out. I do not swallow or skip such entries, since that would be a separate decision about the stored data. The shape of command 119 is untouched, IsSecondAck is true in each one, and only the number of commands can rise. Whether the server is content with several in quick succession should be checked, though I see no reason in the message itself why it would not be.

The loop moves into its own private method, replayPendingAcks, because a nested loop would bury the rest of the login sequence. The call takes the place of the old block, after VerificationManager has seen the login and before switchUser. That position matters: the existing comment says switchUser comes only after the pending acks have been read and deleted, and since the method runs synchronously to the end, this remains true. The opening comment of the file speaks of one second-ack batch, so it has to change as well.

A test should pin the slicing with 0, 1, 100, 101 and 250 stored tasks, checking the number of commands, the pairs in each and their order. It should also record calls to show that each deletion covers exactly the tasks of the command that follows it, and that switchUser comes after the last send. One further case with a send that throws on the second command should find the third slice still stored.

@@ -2,7 +2,7 @@
  * Turns a successful login reply (command 2, with errors under command 4) into session state and
  * starts the post-login work. applyAuthInfo records the user id, server time and country and sets
  * up push. On a fresh login it also replays the chat acks left pending by ChatInfoProcessor as one
- * second-ack batch. It then switches the user database and fans work out to DataFlushTask,
+ * or more second-ack batches. It then switches the user database and fans work out to DataFlushTask,
  * AuthCleanupTask, PostAuthTask and, on a fresh login, AuthSetupTask. The static counter fields
  * are shared with AuthStepTask, which posts authed_event once it has run enough times.
  */
@@ -50,6 +50,11 @@
 
 public final class LoginAckProcessor extends AbstractPacketHandler {
     /**
+     * Most message pairs put into one second-ack command; a longer backlog is split over several
+     * commands.
+     */
+    private static final int MAX_ACK_PAIRS = 100;
+    /**
      * Number of times authStepTask has run since the last authed_event; AuthStepTask resets it to
      * 0 when the target is reached.
      */
@@ -105,6 +110,37 @@
         // arrived.
         NetworkDispatcher.getInstance().cancelTimeout("login_request");
         applyAuthInfo(info, false);
+    }
+
+    /**
+     * Sends the stored pending acks as second acks, at most MAX_ACK_PAIRS per command, in the order
+     * they are read. With 250 stored, three commands carry 100, 100 and 50 pairs.
+     */
+    private static void replayPendingAcks() {
+        // Type 1 tasks are the FromId,MsgId strings written by ChatInfoProcessor.enqueueInfo;
+        // 42,9001 becomes user 42 and message 9001.
+        List<BBPendingTaskInfo> pendingAcks = UserDatabaseManager.getInstance().lookAroundDaoManager.getTasks(1);
+        // One pair builder is reused; each pass sets both fields before building the next pair.
+        Chat2AckRemote$Builder pair = new Chat2AckRemote$Builder();
+        for (int start = 0; start < pendingAcks.size(); start += MAX_ACK_PAIRS) {
+            int end = Math.min(start + MAX_ACK_PAIRS, pendingAcks.size());
+            // Copied, so that deleteTasks gets a list of its own and not a view of pendingAcks.
+            List<BBPendingTaskInfo> batch = new ArrayList<BBPendingTaskInfo>(pendingAcks.subList(start, end));
+            List<Chat2AckRemote> pairs = new ArrayList<Chat2AckRemote>();
+            for (BBPendingTaskInfo item : batch) {
+                String[] parts = item.getStringExtra().split(",");
+                pair.UserId(Integer.valueOf(parts[0]));
+                pair.MsgId(Long.valueOf(parts[1]));
+                pairs.add(pair.build());
+            }
+            ChatAckRemote$Builder ack = new ChatAckRemote$Builder();
+            ack.IsSecondAck(true);
+            ack.MsgPairs(pairs);
+            // Each batch is deleted before its command 119 is sent with a no-response request, so
+            // a later login does not replay it. Batches not reached yet stay stored.
+            UserDatabaseManager.getInstance().lookAroundDaoManager.deleteTasks(batch);
+            TcpClientManager.getInstance().sendCommandWithCallback(119, ack.build(), new NoResponseRequest(), "");
+        }
     }
 
     /**
@@ -144,28 +180,7 @@
             RuntimeFlags.getInstance().setSyncEnabled(true);
             MyInfoManager.getInstance().updateFromLogin(info);
             VerificationManager.getInstance().onLogin(info);
-            // Type 1 tasks are the FromId,MsgId strings written by ChatInfoProcessor.enqueueInfo;
-            // 42,9001 becomes user 42 and message 9001.
-            List<BBPendingTaskInfo> pendingAcks = UserDatabaseManager.getInstance().lookAroundDaoManager.getTasks(1);
-            if (!pendingAcks.isEmpty()) {
-                ChatAckRemote$Builder retreater = new ChatAckRemote$Builder();
-                retreater.IsSecondAck(true);
-                List<Chat2AckRemote> pairs = new ArrayList<Chat2AckRemote>();
-                // One builder is reused; each loop pass sets both fields before building the next
-                // pair.
-                Chat2AckRemote$Builder pair = new Chat2AckRemote$Builder();
-                for (BBPendingTaskInfo item : pendingAcks) {
-                    String[] vt = item.getStringExtra().split(",");
-                    pair.UserId(Integer.valueOf(vt[0]));
-                    pair.MsgId(Long.valueOf(vt[1]));
-                    pairs.add(pair.build());
-                }
-                retreater.MsgPairs(pairs);
-                // The tasks are deleted before command 119 is sent with a no-response request, so
-                // a later login does not replay them.
-                UserDatabaseManager.getInstance().lookAroundDaoManager.deleteTasks(pendingAcks);
-                TcpClientManager.getInstance().sendCommandWithCallback(119, retreater.build(), new NoResponseRequest(), "");
-            }
+            replayPendingAcks();
         }
         // Called only after the pending acks have been read and deleted.
         UserDatabaseManager.getInstance().switchUser(info.MyInfo.UserId.intValue());
